A list adapter that gets its rows from a database handler fetches them only once, when it is created. After the underlying data changes, the screen has no way to ask for fresh rows except throwing the adapter away and building a new one. Handler-backed lists should be able to refetch in the background, with the usual loading indicator, without duplicate loads piling up.

When the adapter is built from a BaseSQLiteHandler, the constructor shows the loading indicator with the dati_in_caricamento string and starts a LoadingTask. That task calls dbHandler.getAll() in the background, and onPostExecute hands the result to changeCursor before calling removeLoading. Nothing else ever starts a LoadingTask. So the handler-backed path loads exactly once, and a caller has no way to refresh it. Callers that build the list through a handler, such as createNewAdapter in the list activity, would have to recreate the adapter to see new rows.

I want a public reload() that repeats exactly what the constructor does at the end. The constructor then calls it too, so the first load and every later one go through one path. The obvious alternative is to let callers run getAll themselves and call changeCursor, as the cursor-built path already does elsewhere. That puts the query back on the calling thread and skips the loading indicator, which is the whole point of the handler constructor. Reusing LoadingTask keeps the query off the UI thread and keeps the order of swapping the cursor first and then removing the indicator.

Two cases need care. First, an adapter built from a ready cursor has dbHandler null, so reload() must not start a task that would fail in doInBackground. It returns false and does nothing; those callers keep using changeCursor as they do today. Second, two loads running at once would both write the shared mCursor field. The first onPostExecute could then swap in the second task's cursor, and the first task's cursor would never be closed. It would also show the loading indicator twice. So I keep the running task in a field, refuse a new load while it is non-null, and clear it in onPostExecute. The field has an initializer even though it sits textually after the constructor. Java runs field initializers before the constructor body, so the constructor's call to reload() stores its task without it being overwritten. The boolean result lets a caller tell whether a refresh actually started.

Take an adapter built with a handler whose getAll returns cursor A at creation. Today it shows A forever, however the table changes. With the new lines, creation behaves the same: indicator shown, A loaded, A swapped in. A later reload() returns true, shows the indicator, loads cursor B and calls changeCursor(B), which closes A. Calling reload() twice in a row returns true and then false, and only one getAll runs. On a cursor-built adapter, reload() returns false.

A test should pin down these cases. Construction still performs exactly one getAll. reload() on a cursor-built adapter returns false and never touches a handler. A second reload() while one is pending returns false. After onPostExecute, reload() is allowed again.

@@ -56,12 +56,28 @@
 		mFrom = from;
 		mTo = to;
 
+		// il cursor viene caricato in background dal dbHandler
+		reload();
+
+	}
+
+	// the load currently running, or null when none is running
+	private LoadingTask loadingTask = null;
+
+	/**
+	 * Loads the rows again from the database handler in background, showing the loading
+	 * indicator until the new cursor is swapped in. Returns false, doing nothing, when the
+	 * adapter was built from a ready cursor or a load is already running.
+	 */
+	public boolean reload() {
+		if (dbHandler == null || loadingTask != null) {
+			return false;
+		}
 		NectarApplication.showLoading(context,
 				context.getString(R.string.dati_in_caricamento));
-
-		// il cursor viene caricato in background dal dbHandler
-		new LoadingTask().execute("");
-
+		loadingTask = new LoadingTask();
+		loadingTask.execute("");
+		return true;
 	}
 	
 	protected void setDescription(TextView description, Cursor c)
@@ -135,6 +151,7 @@
 			// loading indicator removed.
 			NectarListAdapter.this.changeCursor(mCursor);
 			NectarApplication.removeLoading();
+			loadingTask = null;
 		}
 	}
 }
